On the unbind-email screen, a failure of the final unbind request forces the user back through verification. The code has already been accepted by then, but trying again submits the same code a second time. The server may well refuse it as used, so a brief network drop can cost the user a fresh code. If the unbind request fails without a server answer, trying again with the same code should repeat only the unbind. If the server rejects the unbind, a new code is sent, or a different code is typed, verification must run as it does today.

The flow has two server calls after the user types the code. The verification request posts skey with the typed code, and its response supplies vkey. Then unbindEmail() sends vkey through ApiService.mineUnbind. The result of the first call is therefore already in a field when the second call fails. Nothing looks at that field on the next attempt: once the format check passes, the code goes straight on to build the skey and code parameters again.

That matters because verification codes are usually single use. Whether this server treats them that way still has to be checked, but if it does, the second verification is refused and the user never reaches the unbind request again with that code. Even if the server accepts the code twice, the repeated request is pointless, because the app already holds the key it would obtain. The cause is simply that a finished step is not remembered as finished.

Take a typed code of 482913, assume it passes the format check, and say verification returns the key "k2". The unbind request then fails with a dropped connection. Under the present lines vkey is "k2", yet a second attempt with 482913 posts skey and 482913 again. Under the new lines verifiedCode is also 482913, so the second attempt calls unbindEmail() directly, and that sends "k2". If the user types 771204 instead, the comparison fails and the verification request goes out as it does now.

I compare the typed code with the accepted one instead of testing only whether vkey is non-empty. With the simpler test, any well-formed code typed after the first success would be waved through, which would be a surprising change. The check sits after the format check, so an input rejected there still produces the same "验证码有误" warning. Retrying mineUnbind automatically inside the catch block is another option, but it would repeat a request that changes the account without the user asking for it, so I leave the retry to the user.

The key must not be kept for ever, though. If the server answers the unbind with an error, the key may be expired or spent, and holding on to it would trap the user in a loop of failing unbind calls with the same code. So the Api.HttpException branch forgets the verification, and the next attempt verifies again exactly as today. The general Exception branch keeps it, since that is where connection failures probably land. I infer this from HttpException carrying a code and a message, and it is worth confirming in the network layer.

Success also forgets the key. The screen closes through the callback given to showSucceed, so there may be a short time in which another tap is possible, and a spent key should not be sent again then. Sending a new code already empties vkey, and that rule stays. As three places now need the same reset, I put it in one small private function that clears vkey and verifiedCode together, so the two fields cannot drift apart.

An empty key in the verification response needs no special treatment. It is still passed on to the unbind request as before, and because the shortcut requires a non-empty vkey, a later attempt verifies again. There is one ambiguous case: the connection may drop after the server has already completed the unbind. The retry then sends a spent key, the server probably answers with an error, and the key is dropped. That is no worse than the present behaviour, where the retry also has to get past the server.

MineBindTest already launches this activity, so it is the natural home for new cases. One should make the unbind call fail with a plain exception, try again with the same code, and expect a single verification request and two unbind requests carrying the same key. Others should expect a second verification request after an Api.HttpException, after a different code is typed, and after a new code has been sent.

@@ -33,9 +33,14 @@
      */
     private var skey: String = ""
     /**
-     * Key from the verification response, which is the only value unbindEmail sends.
+     * Key from the verification response, which is the only value unbindEmail sends. It is kept
+     * when the unbind request fails without a server answer, so that the request can be repeated.
      */
     private var vkey: String = ""
+    /**
+     * The typed code that vkey was issued for. Only this code may skip a second verification.
+     */
+    private var verifiedCode: String = ""
     private var email = ""
 
     /**
@@ -90,7 +95,7 @@
                 // if no code had been sent.
                 skey = response.vkey ?: ""
                 // Clears any key from an earlier verification once a new code is issued.
-                vkey = ""
+                clearVerification()
 
                 SystemUtil.showSucceed(this@UnbindEmailActivity, "验证码已发送")
                 startCountDown()
@@ -145,6 +150,12 @@
             return
         }
 
+        // The server has already accepted this code, so only the unbind request is repeated.
+        if (vkey.isNotEmpty() && verificationCode == verifiedCode) {
+            unbindEmail()
+            return
+        }
+
         val params = mapOf(
             "vkey" to skey,
             "code" to verificationCode,
@@ -158,6 +169,8 @@
 
                 // An empty key here is still passed on to the unbind request.
                 vkey = response.vkey ?: ""
+                // Remembered so that a retry with the same code can go straight to unbinding.
+                verifiedCode = verificationCode
 
                 // Unbinding only starts after the verification request has succeeded.
                 unbindEmail()
@@ -179,6 +192,9 @@
             try {
                 val response = ApiService.mineUnbind(this@UnbindEmailActivity, params)
                 Log.d("API_SUCCESS", "请求成功: $response")
+
+                // The key is spent, so a tap before the screen closes must not send it again.
+                clearVerification()
 
                 // finish() is passed as the callback, so the screen closes after the success
                 // message.
@@ -188,10 +204,21 @@
             } catch (e: Api.HttpException) {
                 Log.d("API_ERROR", "请求失败: ${e.code} ${e.message}")
 
+                // The server turned the key down, so the next attempt has to verify again.
+                clearVerification()
             } catch (e: Exception) {
+                // The key is kept here, so the next attempt can repeat just this request.
                 Log.e("API_ERROR", "请求失败", e)
             }
         }
     }
 
+    /**
+     * Forgets the last verification, so the next attempt has to verify a code again.
+     */
+    private fun clearVerification() {
+        vkey = ""
+        verifiedCode = ""
+    }
+
 }
